Tapping an invoice in the search results hands the whole invoice to the result screen as JSON inside the launch intent. The platform limits how much data a launch can carry, and a very large invoice can exceed that after the launch call has already returned, so the existing fallback never runs and the user may lose the app instead of seeing the invoice. Such an invoice should open the result screen the way it already opens when serialization fails, without the JSON, and the case should still be reported to Crashlytics. Invoices of ordinary size must open exactly as they do now.

A row tap currently builds an intent for InvoiceResultActivity3, turns the invoice into JSON with Gson, and puts that string under code_bean_json next to the from and save extras. It then calls startActivity. Nothing looks at how long the string is. The only protection is the surrounding catch, which records an IllegalStateException and opens the same screen again with a fresh intent that has no JSON.

That catch covers two failures well: Gson throwing, and startActivity itself throwing. It does not cover a launch that fails later. Intent extras travel through Binder, whose buffer is about one megabyte per process and is shared by all transactions in flight. The call into the system is one transaction, and handing the launch back to the app is another. The second is one-way, and one-way transactions may use only about half of the buffer. An intent can therefore be small enough for startActivity to return normally and still be too big to deliver. By then the try block is finished, so no exception reaches it.

Taking numbers, suppose an invoice serializes to 300,000 characters. A string in a parcel is written as UTF-16, so this is about 600,000 bytes. Under the present lines the extra is attached and startActivity may well accept it, since that is under a megabyte, but it is above half of one, so delivery is likely to fail and can take the process with it. With a length check first, 300,000 is over the limit, the extra is left out, a report ending in 300000 is recorded, and the screen is launched with only from and save.

An ordinary invoice of 50,000 characters is about 100,000 bytes. Today it gets all three extras and one launch, and it must get the same afterwards. The order in which the extras are put changes slightly, because from and save are set before the JSON, but extras are read by key, so the receiving screen sees no difference.

Leaving the JSON out is the right degradation because the handler already relies on it. The catch branch opens the result screen without code_bean_json, and the tap makes the invoice current in InvoiceManager beforehand, which is probably where the screen gets it when the extra is missing. I still want to confirm that in InvoiceResultActivity3, but the oversized case asks nothing of it that the failure path does not ask today. Truncating the JSON would be worse, since it would arrive malformed, and writing it to a file would need a matching change in the receiving screen.

I also considered throwing from inside the try when the string is too long and letting the catch do the rest. It is shorter, but it uses an exception for a condition that is known in advance, and it builds a second intent for no reason. A plain branch is clearer: attach the JSON if it fits, otherwise report it, and launch once either way. The catch then stays what it is, the answer to something unexpected.

For the limit I choose 128 * 1024 characters, which is 131,072 characters or 262,144 bytes. That is about a quarter of the buffer and about half of what a one-way transaction can use, which leaves room for whatever else the process has in flight. A limit right at the edge would still fail on a busy process, while a much lower one would take the JSON away from invoices that launch without trouble today. Counting characters is enough because every char costs two bytes in the parcel whatever it holds, so there is no need to encode the string just to measure it. The comparison is inclusive: 131,072 characters still fit and 131,073 do not.

One consequence shows up in the crash reports. An invoice so large that startActivity throws today is recorded with the exception's own message after "Invoice home to result", and the launch is then repeated. After the change it never gets that far: it is recorded once as too large, with its length, and launched once. The shared beginning of the message stays, so the two kinds remain easy to find together, and the length tells me whether the limit is sensible.

With the fallback launch and the normal launch both needing an intent that carries only from and save, I want one private method to build it. Otherwise the extras of the reduced intent are spelled out in two places that have to agree. The header comment also says that the screen always opens with the invoice as JSON, which stops being true, so it needs the exception added, as does the comment above the try.

A test should pin the boundary and both outcomes. JSON of exactly 131,072 characters keeps code_bean_json, while one character more drops it. In both cases from and save equal home and exactly one launch happens. The oversized case should record one exception, the fitting one none. The existing path, where serialization throws, should still end in a launch without the JSON.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on invoice and estimate rows in search results. A row tap makes the invoice current
  * in InvoiceManager and clears the estimate-or-quote slot. It then opens the result screen with
- * the invoice as JSON. Status taps open pickers whose choice is written back, and a long press
- * opens a file dialog anchored to the window's decor view. Each handler logs its own analytics
- * event.
+ * the invoice as JSON, or without the JSON when it is too large for an activity launch. Status
+ * taps open pickers whose choice is written back, and a long press opens a file dialog anchored
+ * to the window's decor view. Each handler logs its own analytics event.
  */
 package com.cyveria.invoice.activity;
 
@@ -26,6 +26,14 @@
 import analytics.Analytics;
 
 public final class SearchInvoiceItemListener implements InvoiceActionListener2 {
+    /**
+     * The longest invoice JSON, in characters, that is put into the result screen's intent. A
+     * parcel stores two bytes per character, so this is 256 KB. The Binder buffer is about 1 MB
+     * for the whole process, and the one-way call that delivers a launch may use only about half
+     * of it.
+     */
+    private static final int MAX_JSON_CHARS = 128 * 1024;
+
     public final SearchInvoiceActivity activity;
 
     public SearchInvoiceItemListener(SearchInvoiceActivity searchInvoiceActivity) {
@@ -85,15 +93,21 @@
         InvoiceManager
                 .getInstance()
                 .setEstimateOrQuote(null, true);
-        Intent intent = new Intent(activity, InvoiceResultActivity3.class);
+        Intent intent = createResultIntent();
         // If Gson serialization or startActivity throws, the error is sent to Crashlytics. The
-        // screen is then opened with a fresh intent that has no JSON extra.
+        // screen is then opened with a fresh intent that has no JSON extra. JSON that is too
+        // large is reported and left out before the launch, because a launch that fails on its
+        // size can do so after startActivity has returned, where the catch does not see it.
         try {
             Gson gson = new Gson();
             String json = gson.toJson(invoice);
-            intent.putExtra("from", "home");
-            intent.putExtra("code_bean_json", json);
-            intent.putExtra("save", "home");
+            if (fitsInIntent(json)) {
+                intent.putExtra("code_bean_json", json);
+            } else {
+                FirebaseCrashlytics
+                        .getInstance()
+                        .recordException(new IllegalStateException("Invoice home to result json too large: " + json.length()));
+            }
             activity.startActivity(intent);
 
         } catch (Exception e) {
@@ -102,9 +116,7 @@
             FirebaseCrashlytics
                     .getInstance()
                     .recordException(exception);
-            intent = new Intent(activity, InvoiceResultActivity3.class);
-            intent.putExtra("from", "home");
-            intent.putExtra("save", "home");
+            intent = createResultIntent();
             activity.startActivity(intent);
 
         }
@@ -113,6 +125,19 @@
         Analytics
                 .getInstance()
                 .logEvent("main_invoice_tab_click");
+    }
+
+    /** The intent for the result screen with everything but the invoice JSON. */
+    private Intent createResultIntent() {
+        Intent intent = new Intent(activity, InvoiceResultActivity3.class);
+        intent.putExtra("from", "home");
+        intent.putExtra("save", "home");
+        return intent;
+    }
+
+    /** Whether the invoice JSON is short enough to travel safely as an intent extra. */
+    private static boolean fitsInIntent(String json) {
+        return json.length() <= MAX_JSON_CHARS;
     }
 
     @Override
